When Android recreates the series detail page, for example after the process is killed in the background, the tab content from the previous instance comes back underneath the newly built tabs. The old pages can show through empty, and the highlighted tab can differ from the page displayed. A recreated page should hold one set of tabs and open on the outline tab, as a fresh one does.

The init method receives savedInstanceState but never looks at it. On every creation it hands mFragments to tabLayout_8 with R.id.fl_change as the container and then selects index 1. That is right for a first launch. On a recreation, the platform's fragment manager also restores the fragments it saved, and these sit in the same container. CommonTabLayout3 probably adds and then shows or hides only the list it is given, so nothing ever hides or clears the restored copies. They are also different objects from the ones in mFragments, so the course data most likely never reaches them.

Take a user who leaves the page with four tab fragments attached and returns after the process was killed. Under the present lines, fl_change ends up with eight fragments: four restored ones and four from mFragments. With the new lines, the restored four are taken out first and the container ends up with four. On a first launch savedInstanceState is null, so the cleanup is skipped and the page is built as it is today.

Reusing the restored fragments looks attractive, but setTabData takes a list and probably adds every entry to the container, and the fragment manager rejects a fragment that is already added. Dropping the saved state altogether would be too blunt, because it would also discard whatever else the activity and its views keep. So I remove only fragments whose getId equals R.id.fl_change. Other libraries may attach helper fragments to the same manager, and those have to survive. I use commitNow rather than commit so that the old copies are gone before setTabData runs, and normally before their views are built. This assumes that init runs inside onCreate after the platform has restored its state, which the Bundle parameter suggests but which still has to be checked in the base class.

The highlight needs separate care. View state is restored after onCreate, so a tab strip that saves its own position can move its highlight after init has already called setCurrentTab(1). With index 3 saved, the strip could mark the reviews tab while the outline page is displayed. Calling setCurrentTab(1) again in onRestoreInstanceState, after super, brings the two back together. The visible consequence is that a recreated page always returns to the outline tab. Carrying the user's last tab across would be a further feature, and the page already has a defined opening tab.

The home and search screens open this activity with a bundle, and nothing changes for them. A test should recreate the activity through ActivityScenario after selecting the last tab. It should then assert that exactly four fragments have fl_change as their container, and that both the highlight and the visible fragment are at index 1. A second recreation should give the same count, since the leftovers would otherwise grow each time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,11 +126,40 @@
         mFragments.add(fragment3);
         mFragments.add(fragment4);
 
+        // After a recreation the container still holds the previous instance's fragments.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         tabLayout_8.setTabData(mTabEntities);
         tabLayout_8.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
         tabLayout_8.setIconVisible(false);
 
         // The page opens on index 1, the outline tab, not the first tab.
+        tabLayout_8.setCurrentTab(1);
+    }
+
+    /**
+     * Removes the tab fragments that the system restored, so that only the ones in mFragments
+     * end up in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container may belong to libraries and are left alone.
+            if (fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, before the tab layout receives the new fragments.
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can move the tab highlight after init, so the outline tab is
+        // selected again to keep the highlight and the shown fragment together.
         tabLayout_8.setCurrentTab(1);
     }
 
